The mode page misbehaves when the stored layout mode is anything other than 1 or 2. Today no row gets a tick, the parent settings page is not told anything on open, and on close the page still sends mode 2 to the parent. The user sees no choice, but 2 gets written back anyway.

An unrecognised stored value should instead be treated as the simple list (mode 2). That row should be ticked and the parent told, so what the page shows always matches what it reports. The two mode numbers should also get names instead of bare literals.

Right now `currentMode` is filled straight from `AppSettings.instance.getLayoutMode()` when the page object is built. `loadData` then passes it to `applyMode`. `applyMode` first hides both images and then switches on the value. For 1 it shows `detailListImage`, records 1 in `mode` and calls `setBriefMode(1)` on the parent `SettingsPage`. For 2 it does the same with `simpleListImage`. There is no default branch, so any other value leaves both images hidden, leaves `mode` at its initial 2 and never calls the parent.

The trouble shows at close. `closePage` always calls `setBriefMode(mode)`. With a stored value such as 0, the page first shows no tick at all and sends the parent nothing during `loadData`. Then on the way out it sends 2. The user never chose 2 and was never shown 2, yet 2 is what the parent receives. The field comment on `mode` even spells this out: it stays 2 if `applyMode` never sees 1 or 2, and that 2 is what `closePage` sends. The behaviour is acknowledged, not intended.

I want the page to have a defined default that it shows as well as reports. The simple list is already the implicit default, since `mode` starts at 2. Making 2 explicit and applying it visibly is the smallest step that keeps today's outcome for the parent on close. What changes is that the user now sees why that value is sent.

One option is to add a `default` branch to `applyMode` itself. I would rather not. `applyMode` is also reached from the two click listeners, which pass 1 and 2, and its comment documents that other values hide both images and touch nothing. That contract is fine for a method that applies an explicit choice. The problem is only in interpreting the stored setting. So the mapping belongs where the stored value is read, not in the method that reacts to taps.

I therefore add a small static helper that returns its argument for the two known modes and the default for anything else. I use it in the initializer of `currentMode`. A static method can be called from a field initializer, and doing it there means `loadData` needs no change. It keeps calling `applyMode(currentMode)`, which now always gets 1 or 2. The helper being static and package-private also makes it easy to test without a view hierarchy.

One side effect: `currentMode` is package-private, so other classes in the package could read it. After this it holds the normalised value rather than the raw stored one. That is probably what any reader wants, but it still has to be checked that nothing compares it against the raw setting. The creation site in the click listener only constructs the page and stores it in `modeDialog`, so I expect no conflict there.

I give the two numbers names: one constant for the detail list (1), one for the simple list (2), and a default that points at the simple list. I use them in the switch cases and in the assignments inside `applyMode`, and for the initial value of `mode`. They are `static final int` compile-time constants, so they are valid case labels. The numeric values stay exactly 1 and 2, because those numbers are what `setBriefMode` receives and what the stored setting holds. Nothing about the stored format changes. The listeners elsewhere keep calling `applyMode(1)` and `applyMode(2)` and behave as before.

Two examples, starting with a stored value of 0. Today both images are hidden, `mode` is 2, nothing reaches the parent in `loadData`, and `closePage` sends 2. Afterwards `currentMode` is 2, so `loadData` runs `applyMode(2)`. `simpleListImage` becomes visible, the parent gets `setBriefMode(2)` immediately, and again on close. The same happens for 3 or any negative value.

Now a stored value of 1. The helper returns 1 unchanged, and everything runs as today: the detail image is ticked and the parent gets 1 on open and on close. A stored 2 is likewise unchanged.

The only difference a caller of this page would notice is the extra `setBriefMode(2)` during `loadData` when the stored value is unknown. That is the point of the task, since the parent now learns the shown choice when the page opens rather than only at close. `closePage`, the click listeners, the vip styling and the back button are untouched.

Several comments become inaccurate and need fixing. The class header should say that an unknown stored value is taken as mode 2. The comment on `currentMode` should say the value is normalised as well as read once. The comment on `mode` should drop the claim that 2 can survive without being applied, since after `loadData` it always matches the ticked row. The `applyMode` comment stays true, because direct calls with other values still hide both images and leave the state alone.

A test should pin down the helper's mapping. 1 and 2 map to themselves, and 0, 3 and -1 map to 2. A page test with a stored value of 0, if the page harness allows it, should check three things after `loadData`: `simpleListImage` is visible, `detailListImage` is gone, and the parent's brief mode is 2 before any close happens.

@@ -1,6 +1,7 @@
 /*
  * Settings sub-page for choosing between two list modes, numbered 1 and 2. The saved mode is read
- * from AppSettings when the page object is constructed and applied in loadData, and taps on either
+ * from AppSettings when the page object is constructed, any stored value other than 1 or 2 being
+ * taken as mode 2, and applied in loadData; taps on either
  * row reach applyMode through the two click listeners. applyMode shows only the selected row's
  * image and passes the number to the parent SettingsPage through setBriefMode. closePage passes
  * the last chosen value to the parent once more as the page closes.
@@ -24,16 +25,23 @@
 	private ImageView simpleListImage = null;
 	private ImageView detailListImage = null;
 	private MainActivity activity2 = null;
+	/** Mode number of the detailed list, the row whose image is detailListImage. */
+	static final int MODE_DETAIL_LIST = 1;
+	/** Mode number of the simple list, the row whose image is simpleListImage. */
+	static final int MODE_SIMPLE_LIST = 2;
+	/** Mode shown and reported when the stored layout mode is neither of the two known modes. */
+	static final int DEFAULT_MODE = MODE_SIMPLE_LIST;
 	/**
 	 * Read once, when the page object is built, so a later change to the stored layout mode is not
-	 * seen by this page.
+	 * seen by this page. An unknown stored value is replaced by DEFAULT_MODE, so loadData always
+	 * ticks one row.
 	 */
-	int currentMode = AppSettings.instance.getLayoutMode();
+	int currentMode = normalizeMode(AppSettings.instance.getLayoutMode());
 	/**
-	 * Last mode chosen on this page; it stays 2 if applyMode never receives 1 or 2, and that 2 is
-	 * what closePage then sends to the parent.
+	 * Last mode chosen on this page and what closePage sends to the parent. It starts as
+	 * DEFAULT_MODE; once loadData has run it always matches the ticked row.
 	 */
-	private int mode = 2;
+	private int mode = DEFAULT_MODE;
 
 	public ModeSelectPage(MainActivity activity, BasePage parent) {
 		super(activity, parent);
@@ -49,16 +57,30 @@
 		simpleListImage.setVisibility(View.GONE);
 		detailListImage.setVisibility(View.GONE);
 		switch (mode) {
-		case 1:
+		case MODE_DETAIL_LIST:
 			detailListImage.setVisibility(View.VISIBLE);
-			this.mode = 1;
+			this.mode = MODE_DETAIL_LIST;
 			((SettingsPage) parentPage).setBriefMode(this.mode);
 			break;
-		case 2:
+		case MODE_SIMPLE_LIST:
 			simpleListImage.setVisibility(View.VISIBLE);
-			this.mode = 2;
+			this.mode = MODE_SIMPLE_LIST;
 			((SettingsPage) parentPage).setBriefMode(this.mode);
 			break;
+		}
+	}
+
+	/**
+	 * Maps a stored layout mode to one this page can show: the two known modes are kept as they
+	 * are, anything else becomes DEFAULT_MODE, so the ticked row and what closePage sends agree.
+	 */
+	static int normalizeMode(int storedMode) {
+		switch (storedMode) {
+		case MODE_DETAIL_LIST:
+		case MODE_SIMPLE_LIST:
+			return storedMode;
+		default:
+			return DEFAULT_MODE;
 		}
 	}
 
